The table of contents in the left drawer does not show which article is open. Whether the reader opens the folio, flings to the next article or picks one from the list, every row looks the same. The list also keeps whatever scroll offset it had. A right-bound folio opens on its last article, so opening the drawer shows the wrong end of the list. The list should mark the article currently shown and keep that row in view when the drawer is opened. It should stay in step with every way the shown article can change, so the reader always sees where they are in the folio.

Today the controller builds a TocListView in the constructor as a local variable, gives it a TocListAdapter over the folio's articles and a click listener, and adds it to the drawer layout with Gravity.LEFT. After that nothing holds on to it. The shown article changes only in showArticle, which swaps the ArticleViewController in the frame and stores the new index as the folio's scroll position. The table of contents never learns about it, so the list has no notion of a current article.

This matters most because showArticle is reached in three ways: the initial position in the constructor, a horizontal fling in _swipeListener, and the navigation controller's show-article signal, which a list click triggers through jumpToArticle. None of the three touch the list. After a few flings the reader has moved, but the drawer still shows the list as it was. For a right-bound folio at its beginning the constructor opens index size - 1. With five articles that is index 4, but the list starts scrolled to the top, at index 0.

The natural single point to hook is showArticle itself. Every path funnels through it, and it already returns early for an index outside the articles. If the list is updated there, right after the scroll position is stored, it cannot fall out of step with what the frame shows. I will not update the list from the fling listener and the click listener separately. That would duplicate the logic and would still miss the initial call and any other sender of the show-article signal.

To reach the list from showArticle I keep it in a field, _tocView, next to _drawerLayout and _articleFrame, instead of a constructor local. The constructor assigns it before showArticle(focusIndex) runs at its end, so the first call already finds the list in place.

For marking the row I use the list's own choice mechanism rather than teaching the adapter about a current index. TocListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. Putting it in ListView.CHOICE_MODE_SINGLE and calling setItemChecked(index, true) gives exactly one checked row, and the previous one is cleared automatically. The alternative is to pass the index into TocListAdapter and call notifyDataSetChanged. That would mean changing the adapter's constructor or adding state to it, and it would rebuild every visible row on each fling. The checked state costs nothing extra, and it survives adapter refreshes. One thing still has to be checked: the rows of TocListAdapter need a background or text colour that reacts to the checked or activated state, or the mark is there but not drawn. That is outside this class. The only new import is android.widget.ListView, for the choice mode constant.

Keeping the row in view is the second half. setSelection(index) on the list positions it so that the row is on screen the next time the drawer slides out. I don't want to do that while the drawer is visible, though. When the reader taps a row, the click listener calls closeDrawer(Gravity.LEFT) and then jumpToArticle. While the drawer is still animating shut, isDrawerVisible(Gravity.LEFT) is still true, and jumping the list under the reader's finger would look wrong. The tapped row is already on screen anyway. So the helper checks the row always, and repositions the list only when the drawer is not visible. The fling listener already refuses to act while the drawer is visible, so flings always reach showArticle with the drawer hidden and the list is repositioned for them.

I put both steps in one private method, markTocArticle, called at the end of showArticle. That keeps showArticle readable and gives the behaviour one documented place. In single choice mode the list checks a clicked row by itself before the click listener runs. The call from showArticle then confirms the same row, so a click produces no flicker. If jumpToArticle ever does not end in a show-article dispatch, the list would show the clicked row as current while the frame shows another article. That is a reason to set the mark from showArticle rather than rely on the click alone. I note this in the click listener's comment.

Edge cases. An empty folio gives focusIndex -1 or 0, and showArticle returns before touching the list, so no row is checked and nothing is selected. A fling past either end is ignored by the same range check, so the mark stays on the first or last article, which is correct. A right-bound folio needs no special handling: the index is the article's position in folio order, and the adapter lists the articles in folio order, as the click listener's comment already relies on.

onDestroy needs a small matching step. It already drops _drawerLayout and _articleFrame after removing the drawer's children. I drop _tocView the same way, so the destroyed controller no longer holds the list. Unsubscribing from the signal still comes first, so no showArticle, and hence no markTocArticle, can run against the nulled fields. The existing comment there stays true.

Two examples with values. A left-bound folio of five articles, stored at index 2, opened and then flung leftward. Today the frame goes to article 3, the scroll position becomes 3, and the drawer still shows an unmarked list at whatever offset it had. With the change the constructor checks row 2 and positions the list there, and the fling then checks row 3, clears row 2 and positions the list at row 3. A right-bound folio of five articles at ScrollPosition.BEGINNING opens index 4. Today the drawer opens at the top with no mark. Afterwards row 4 is checked and already in view.

Nothing a caller relies on changes. The constructor signature stays the same, and getView still returns the drawer layout that FolioActivity casts to FolioDrawerLayout. onDestroy keeps its order and its effects on the article controller. The folio's scroll position is set exactly as before, before the list is touched. The comments at the top of the file and on the class describe the left drawer as listing the articles, so I extend both to say that the list marks the one shown.

A test should pin down three things. First, after construction the checked position equals the shown index, including size - 1 for a right-bound folio at its beginning. Second, a fling or a show-article dispatch moves the checked position along with the folio's scroll position. Third, an out-of-range index leaves the checked position untouched. A fourth, weaker check is that the list's selection is not moved while the drawer reports itself visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer layout whose content is a frame holding one ArticleViewController and whose left
- * drawer lists the articles. showArticle is reached from the initial position, a horizontal fling,
+ * drawer lists the articles and marks the one shown. showArticle is reached from the initial
+ * position, a horizontal fling,
  * or the NavigationController's show-article signal, which a table-of-contents click triggers
  * through jumpToArticle. Each call destroys the previous article controller and stores the new
  * index as the folio's scroll position. Later flings and jumps read that position as the current
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import ee.dratera.teadus.content.ContentFactory;
 import ee.dratera.teadus.folioview.gesture.FolioViewGestureDetector;
@@ -32,7 +34,8 @@
 
 /**
  * Shows one article of the folio at a time, with the table of contents in the left drawer. The
- * folio's scroll position follows the article shown.
+ * folio's scroll position follows the article shown, and the table of contents marks it and keeps
+ * it in view.
  */
 public class FolioViewController {
 
@@ -44,6 +47,7 @@
 	private final ModificationKey _key;
 	private FolioDrawerLayout _drawerLayout;
 	private FrameLayout _articleFrame;
+	private TocListView _tocView;
 	private ArticleViewController _articleController = null;
 
 	private final Signal.Handler<Integer> _showArticleHandler = new Signal.Handler<Integer>() {
@@ -89,20 +93,23 @@
 		_drawerLayout.addView(_articleFrame, new DrawerLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TocListView tocView = new TocListView(activity);
-		tocView.setAdapter(new TocListAdapter(activity, folio.getArticles()));
-		tocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_tocView = new TocListView(activity);
+		_tocView.setAdapter(new TocListAdapter(activity, folio.getArticles()));
+		// One row at a time is checked: the article shown, set from showArticle.
+		_tocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_tocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				_drawerLayout.closeDrawer(Gravity.LEFT);
 				// The adapter lists the articles in folio order, so the clicked position is the
-				// article index.
+				// article index. The list checks the clicked row itself; showArticle checks it
+				// again once the article is shown, so the mark follows the frame either way.
 				_navigationController.jumpToArticle(position);
 			}
 		});
 		// 280 dp in pixels, e.g. 560 at a density of 2.0.
 		int tocWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, activity.getResources().getDisplayMetrics());
-		_drawerLayout.addView(tocView, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		_drawerLayout.addView(_tocView, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
 		_navigationController.getShowArticleSignal().add(_showArticleHandler);
 		int focusIndex = folio.getScrollPosition().getFocusIndex();
@@ -130,6 +137,7 @@
 		_drawerLayout.removeAllViews();
 		_drawerLayout = null;
 		_articleFrame = null;
+		_tocView = null;
 	}
 
 	/**
@@ -148,5 +156,19 @@
 		_articleFrame.removeAllViews();
 		_articleFrame.addView(_articleController.getView());
 		_folio.setScrollPosition(_key, new ScrollPosition(index));
+		markTocArticle(index);
+	}
+
+	/**
+	 * Checks the article at the given index in the table of contents and, unless the drawer is
+	 * visible, scrolls the list so that the row is in view the next time the drawer opens.
+	 */
+	private void markTocArticle(int index) {
+		_tocView.setItemChecked(index, true);
+		// While the drawer is visible, e.g. still closing after a click, the list is left where
+		// the reader has it; the clicked row is already in view.
+		if (!_drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			_tocView.setSelection(index);
+		}
 	}
 }
